Every ETag entry is stored under the device locale that was current when it was written. Once the user changes the locale, those entries can no longer be found by the locale-aware lookups. They stay in the table for good and still show up in the locale-free lookups. The only cleanup today is wiping the whole table or deleting a key across every locale. Callers need a way to drop just the entries left behind by earlier locales, either for the whole table or for one key. Entries for the current locale and entries written without a locale must be kept.

The worker keeps ETags in `etag_details`, and each row has a key, a value and, most of the time, a locale. `getValue`, `updateValue` and `insertValue` all bind `Locale.getDefault().toString()` as the locale. The comment in `getValue` already says that entries written under an old locale are no longer found after the device locale changes. Nothing ever removes those rows, so they pile up for every locale the device has used.

They are also more than dead weight. `getValueNoLocale` matches on the key alone and keeps whichever row it reads last. A stale row from an earlier locale can therefore be what a locale-free lookup returns.

The cleanup tools available today are too coarse. `clearTable` removes everything, including the entries for the current locale, so every cached ETag is lost. `deleteValues` binds its array to `key = ?` and removes a key under every locale at once. Neither one keeps the current locale's rows while dropping the others.

I want two public operations. One prunes every row whose locale differs from the current device locale. The other does the same for a single key. Both return how many rows they deleted, so a caller can tell whether anything was stale.

Failures follow the class contract: they are logged and swallowed. In that case the return value is 0, the same as "nothing to delete". This matches the class comment that callers cannot tell a miss from an error, so that comment stays true.

I also considered adding an explicit locale parameter to the existing read and write methods. That would let callers look old entries up, but it would not get rid of them, and the stale rows would keep leaking into the locale-free lookups. A pure delete built on the same `Locale.getDefault().toString()` binding is the smaller, more direct answer.

The selection needs care because of the rows written by `insertValueNoLocale`, which leave `locale` empty in the database. I use `locale <> ?` rather than a `NOT` around the existing `KEY_WHERE`. Under SQL's three-valued logic, `NULL <> 'fr_FR'` is neither true nor false, so those locale-free rows are not matched and survive the prune. That is what I want, because they are deliberately outside the locale scheme. I will add a sentence to the comment in `insertValueNoLocale` so this interaction is written down where those rows are created. The two selections go next to the existing ones:
- `OTHER_LOCALE_WHERE` as `locale <> ?`
- `KEY_OTHER_LOCALE_WHERE` as `key = ? AND locale <> ?`

The second binds key first and then locale, matching the order note on `KEY_WHERE`.

Each new method follows the shape of `updateValue`:
- open a writable database;
- run the delete inside a transaction whose `endTransaction` sits in an inner finally;
- copy the affected count out only after the transaction has ended.

With that ordering, a failing commit leaves the returned count at 0 rather than reporting rows that were rolled back. The outer finally closes the database as every other method here does. I also reword the comment in `getValue`, so that it points at the new pruning instead of only describing the problem.

Here is a concrete case. A device first stores `("category", "12", "en_US")` and is then switched to French. `updateValue("category", "0")` finds no row for `fr_FR` and inserts `("category", "0", "fr_FR")`.

Under the present code, both rows stay forever. `getValueNoLocale("category")` returns "12" or "0" depending on the order in which the rows come back.

With the new code, calling `deleteOtherLocales()` while the locale is `fr_FR` deletes the `en_US` row and returns 1. After that, `getValueNoLocale("category")` can only return "0" and `getValue("category")` still returns "0".

A second case: `deleteOtherLocales("location")` with only a `fr_FR` row and a locale-free row for `"location"` deletes nothing and returns 0. Both rows stay.

Existing callers are unaffected. The controllers and the request classes only use the constructor, `getValue`, `updateValue` and `close`, and none of these change. The new methods are purely additive, the table layout is untouched, and no stored value or locale format changes. Pruning is opt-in, so nothing is deleted unless a caller asks for it.

Tests should pin down the following:
- rows from other locales are removed;
- rows for the current locale are kept;
- rows with no locale are kept;
- the per-key variant leaves other keys' stale rows alone;
- the returned count equals the number of deleted rows;
- running either prune twice in a row returns 0 the second time.

@@ -23,6 +23,12 @@
 	 */
 	private static String KEY_WHERE = "key = ? AND locale = ?";
 	private static String KEY_WHERE_NO_LOCALE = "key = ?";
+	/**
+	 * Rows without a locale never match these, since a missing locale is never unequal to a
+	 * bound value. The placeholders are bound in order, key first and then locale.
+	 */
+	private static String OTHER_LOCALE_WHERE = "locale <> ?";
+	private static String KEY_OTHER_LOCALE_WHERE = "key = ? AND locale <> ?";
 
 	protected SQLiteOpenHelper dbHelper;
 
@@ -52,7 +58,8 @@
 			db = dbHelper.getReadableDatabase();
 			String[] projection = new String[] { "value" };
 			// The locale is bound as text, for example "en_US". After the device locale changes,
-			// entries stored under the old locale are no longer found here.
+			// entries stored under the old locale are no longer found here; deleteOtherLocales()
+			// removes them.
 			String[] whereArgs = new String[] { key, Locale.getDefault().toString() };
 			c = db.query("etag_details", projection, KEY_WHERE, whereArgs, null, null, null);
 
@@ -223,7 +230,7 @@
 	public void insertValueNoLocale(String key, String value) {
 		SQLiteDatabase db = null;
 		// No locale is written, so only the locale-free lookups and updates are meant to reach
-		// this row.
+		// this row. deleteOtherLocales() leaves such rows in place.
 		ContentValues cv = new ContentValues(2);
 		cv.put("key", key);
 		cv.put("value", value);
@@ -259,6 +266,38 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Deletes the entries stored under any locale other than the current device locale.
+	 * Entries for the current locale and entries written without a locale are kept.
+	 * @return - number of deleted entries, 0 if none matched or on failure
+	 */
+	public int deleteOtherLocales() {
+		SQLiteDatabase db = null;
+		int deletedRows = 0;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			String[] whereArgs = new String[] { Locale.getDefault().toString() };
+
+			db.beginTransaction();
+			int affectedRows;
+			try {
+				affectedRows = db.delete("etag_details", OTHER_LOCALE_WHERE, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			deletedRows = affectedRows;
+		} catch (Exception e) {
+			Log.e(TAG, "deleteOtherLocales() failure.", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return deletedRows;
 	}
 
 	/**
@@ -284,4 +323,37 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * Deletes the entries for a given key stored under any locale other than the current
+	 * device locale. Entries written without a locale are kept.
+	 * @param key - key of the entries
+	 * @return - number of deleted entries, 0 if none matched or on failure
+	 */
+	public int deleteOtherLocales(String key) {
+		SQLiteDatabase db = null;
+		int deletedRows = 0;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			String[] whereArgs = new String[] { key, Locale.getDefault().toString() };
+
+			db.beginTransaction();
+			int affectedRows;
+			try {
+				affectedRows = db.delete("etag_details", KEY_OTHER_LOCALE_WHERE, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			deletedRows = affectedRows;
+		} catch (Exception e) {
+			Log.e(TAG, "deleteOtherLocales(key) failure.", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return deletedRows;
+	}
 }
